The colour utilities convert between RGB and HSV, HLS and CMY, but there is no way to split an image into luma and chroma. That split is what JPEG-style work and most brightness or sharpening experiments rely on. A forward and a back conversion to YCbCr are wanted, in the same style as the HSV and HLS pair: full-range BT.601 weights, the planes kept as 0..1 floats, and the pixel showing them as red, green and blue. The way back must also cope with components that land slightly, or clearly, outside 0..1. Today such values would wrap into neighbouring channels.

The class holds the per-pixel colour work for the image tool. It pulls the red, green and blue bytes out of packed ARGB pixels, and it converts pixels between RGB and three other spaces. HSV goes through the platform's Color.RGBtoHSB and Color.HSBtoRGB. HLS is computed by hand, with hueToValue for the way back. CMY is simply the XOR of the low 24 bits. The two float-plane conversions share a convention. The forward method fills three float arrays with values of 0..1 and overwrites each pixel with those values scaled to 0..255, so the converted planes can be looked at as an image. The backward method reads the planes and writes RGB pixels.

What is missing is a luma/chroma space. HSV and HLS separate hue from lightness, but their lightness is max-based or a max/min average, not a perceptual luma. Neither gives the Y, Cb, Cr decomposition that compression and many filters work in. I want RGBtoYCbCr and YCbCrtoRGB with the same argument order as the HSV and HLS pairs: pixels first and planes after on the way in, planes first and pixels last on the way out. A caller can then wire them up exactly the way the image class already does for HSV and HLS. That wiring is probably a menu item there and still has to be added on that side.

For the weights I take full-range BT.601, as JPEG uses: Y = 0.299R + 0.587G + 0.114B. Cb is 0.5 − 0.168736R − 0.331264G + 0.5B, and Cr is 0.5 + 0.5R − 0.418688G − 0.081312B. I use full range rather than studio range (16..235) because the rest of the class treats every component as the whole 0..1 span. The offset of 0.5 on the chroma keeps all three planes inside 0..1 for any input pixel. That matches the existing doc comments, which promise "each 0..1", and lets the forward method reuse pack to show the planes. The inverse uses the matching constants: R = Y + 1.402(Cr − 0.5), G = Y − 0.344136(Cb − 0.5) − 0.714136(Cr − 0.5), and B = Y + 1.772(Cb − 0.5).

I considered a single generic 3×3 matrix helper that the new pair could call. With only one matrix space in the class it would add indirection without a second user. The HLS code already writes its arithmetic out inline, so I write the sums directly, in the same shape as RGBtoHLS. The forward method reads r, g and b as byte/255f, just as RGBtoHLS does.

The real hazard is on the way back, in pack. Today pack does Math.round(c * 255), shifts the result and ORs it into 0xff000000, with no bound on the rounded value. For HSV and HLS this never mattered. HSBtoRGB does its own packing, and hueToValue always returns something between m1 and m2, which lie inside 0..1 when l and s do. The YCbCr inverse is different. Float rounding alone can give 1.0000001 for a saturated primary. Any plane a user has edited, such as a boosted Cr, gives components well outside 0..1. An overflow like 256 shifted into place clears its own byte and sets a bit in the byte above. A negative value sets every bit above it, including the alpha byte and the higher colour bytes.

Two concrete cases show the damage. Take y = 0.5, cb = 0.5, cr = 1.0. The inverse gives R = 1.201, G ≈ 0.143 and B = 0.5. Today red rounds to 306, which is 0x132; shifted up 16 it leaves 0x32 = 50 in the red byte and a stray bit in the alpha. The pixel comes out as (50, 36, 128) instead of the intended clipped (255, 36, 128). Next take y = 0.1, cb = 0.5, cr = 0. Red is −0.601, which rounds to −153. Shifted, that is 0xFF670000, so red reads as 103 instead of 0. Green is 0.457, which gives 117, and blue is 0.1, which gives 26.

So pack clips each component to 0..255 after rounding, through a small toByte helper. I clip rather than scale the whole triple down because clipping is what JPEG decoders do, and because it leaves in-range values untouched. For every value HSV, HLS and the forward YCbCr produce today, the rounded component is already within 0..255. Their output is therefore bit-for-bit the same as before. Math.round of NaN is 0, so even a NaN plane value yields a defined byte. The pack comment gets a clause saying that out-of-range values are clipped. The class comment gets a mention of YCbCr, because "colour space conversions" now covers one more space.

A round trip shows the numbers behave. Pure red (255, 0, 0) goes forward to y = 0.299, cb = 0.331264 and cr = 1.0. The shown pixel is (76, 84, 255), since 0.299·255 = 76.2 and 0.331264·255 = 84.47. Going back, u = −0.168736 and w = 0.5. That gives R = 0.299 + 0.701 = 1.0 and G = 0.299 + 0.058068 − 0.357068 = 0. B = 0.299 − 0.299 = 0, so the result is (255, 0, 0) again. Any float residue of a few ulps around 0 or 1 now rounds and clips safely. A grey such as (128, 128, 128) gives y ≈ 0.50196 and cb = cr = 0.5, so its chroma vanishes exactly, as it should.

Alpha handling stays as it is in the other float-plane conversions. pack still produces opaque pixels, and the new pair behaves like HSV and HLS in that respect. Changing that would be a separate decision about all conversions at once.

The new methods take the planes the caller allocates, as the HSV and HLS ones do. A caller must size y, cb and cr to argb.length. The loop runs over argb.length, so shorter planes throw an index error exactly as the existing methods would.

A test should pin down three things. First, the round trip of the primaries, the secondaries, black, white and a mid grey returns the original pixels. Second, a grey yields cb = cr = 0.5. Third, pack clips: pack(1.2f, -0.6f, 0.5f) must be 0xffff0080, with the alpha byte intact and no bits leaking between channels. It is also worth checking that the existing HLS round trip still produces identical pixels, since pack now goes through the clip.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 
 // Per-pixel work on packed ARGB pixels: the channel arrays and the colour space conversions
+// (HSV, HLS, CMY and the luma/chroma space YCbCr)
 
 public class ColorUtils {
 
@@ -99,6 +100,35 @@
     }
 
   /**
+   * Keeps each pixel's luma and blue and red chroma (each 0..1, the chroma centred on 0.5) in y,
+   * cb and cr, and replaces the pixel by them scaled to 0..255 as red, green and blue.
+   * The weights are those of ITU-R BT.601 over the full 0..255 range, as JPEG uses them.
+   */
+  public void RGBtoYCbCr( int argb[], float y[], float cb[], float cr[] ) {
+    for ( int i = 0; i < argb.length; i++ ) {
+      float r = ((argb[i] >> 16) & 0xff) / 255f;
+      float g = ((argb[i] >> 8) & 0xff) / 255f;
+      float b = (argb[i] & 0xff) / 255f;
+      y[i] = 0.299f * r + 0.587f * g + 0.114f * b;
+      cb[i] = 0.5f - 0.168736f * r - 0.331264f * g + 0.5f * b;
+      cr[i] = 0.5f + 0.5f * r - 0.418688f * g - 0.081312f * b;
+      argb[i] = pack( y[i], cb[i], cr[i] );
+      }
+    }
+
+  /**
+   * Replaces each pixel by the RGB of the luma and chroma kept in y, cb and cr. Components that
+   * fall outside 0..1, as edited planes can give, are clipped to it.
+   */
+  public void YCbCrtoRGB( float y[], float cb[], float cr[], int argb[] ) {
+    for ( int i = 0; i < argb.length; i++ ) {
+      float u = cb[i] - 0.5f;   // blue chroma about its centre
+      float w = cr[i] - 0.5f;   // red chroma about its centre
+      argb[i] = pack( y[i] + 1.402f * w, y[i] - 0.344136f * u - 0.714136f * w, y[i] + 1.772f * u );
+      }
+    }
+
+  /**
    * Each component c becomes 255 - c: RGB to CMY, and CMY back to RGB.
    */
   public void RGBtoCMY( int argb[] ) {
@@ -107,9 +137,15 @@
       }
     }
 
-  // an opaque pixel from three components of 0..1
+  // an opaque pixel from three components of 0..1; values outside that are clipped to it
   static int pack( float r, float g, float b ) {
-    return 0xff000000 | (Math.round( r * 255 ) << 16) | (Math.round( g * 255 ) << 8) | Math.round( b * 255 );
+    return 0xff000000 | (toByte( r ) << 16) | (toByte( g ) << 8) | toByte( b );
+    }
+
+  // a component of 0..1 as 0..255, clipped so that it cannot spill into the other bytes
+  static int toByte( float c ) {
+    int v = Math.round( c * 255 );
+    return (v < 0) ? 0 : (v > 255) ? 255 : v;
     }
 
 }
